The update check trusts whatever download address the server returns. If the reply has a newer version but a JSON null or blank "url", the update dialog still appears and its confirm button starts the download service with an address that cannot work. Such replies should be treated as unavailable.

Today, onSucceed reads "url" with getString and stores the result in apkurl straight away. It then shows the dialog whenever newVersion is greater than getVersion(). Android's org.json returns the text "null" from getString when the value is JSON null, and it returns a blank string as it is. Neither case throws, so the catch that shows "服务器繁忙！" never runs. The dialog opens, and the confirm button in showDialog passes apkurl as "Key_Down_Url" to UpdateService, which probably fails in the background with no feedback on this screen.

I want to check the address before it can reach the dialog. Checking it in the confirm button instead would still show the user an offer that cannot be fulfilled. So I read the raw value with get("url"), which still throws JSONException when the key is missing and keeps that path unchanged. JSONObject.NULL maps to null. Any other value is read with getString and trimmed. apkurl is only overwritten when the result is non-empty, so a bad reply cannot replace an address from an earlier good check. When the version is newer but there is no usable address, the code shows the same busy toast it already uses for parse and network failures. When the version is not newer, the up-to-date toast appears as before, because the address does not matter in that case.

The field comment on newVersion/description/apkurl says apkurl is set before confirm "because the dialog is only shown after parsing succeeds". That is no longer the full condition, so I reword it to state that the dialog also requires a non-blank address. The log line now prints the parsed url rather than apkurl, so a rejected value is still visible in logs.

Examples with getVersion() returning 4: the reply {"versioncode":5,"updateinfo":"x","url":null} currently shows "新版v5.0" and starts the service with "null". With the new code it shows "服务器繁忙！" and leaves apkurl untouched. A url of "   " behaves the same way. A reply with versioncode 3 and url null shows "已经是最新版本了" both before and after. A test should cover null, blank and valid urls against both newer and older version codes.

@@ -85,9 +85,9 @@
     int aid;
     String paw;
     /**
-     * Filled by checkUpdateVersion from the server reply. apkurl must be set before the update
-     * dialog's confirm button is pressed, which holds because the dialog is only shown after
-     * parsing succeeds.
+     * Filled by checkUpdateVersion from the server reply. apkurl is only replaced by a non-blank
+     * address, and the update dialog is only shown when the reply carries one, so apkurl is set
+     * before the dialog's confirm button can be pressed.
      */
     int newVersion;
     String description;
@@ -453,13 +453,24 @@
                     JSONObject jsonObject = new JSONObject(json);
                     newVersion = jsonObject.getInt("versioncode");
                     description = jsonObject.getString("updateinfo");
-                    apkurl =jsonObject.getString("url");
-                    Log.e("tag", "onSucceed 下载的地址 " + apkurl);
+                    // A JSON null or blank url cannot be downloaded, so it never replaces apkurl.
+                    Object rawUrl = jsonObject.get("url");
+                    String url = rawUrl == JSONObject.NULL ? null : jsonObject.getString("url").trim();
+                    boolean hasUrl = url != null && url.length() > 0;
+                    if (hasUrl) {
+                        apkurl = url;
+                    }
+                    Log.e("tag", "onSucceed 下载的地址 " + url);
                     Log.e("tag", "onSucceed 下载的地址 " + getVersion());
                     // Example: a server versioncode of 5 against an installed 4 shows the dialog,
-                    // while an equal or lower value shows the up-to-date toast.
+                    // while an equal or lower value shows the up-to-date toast. A newer version
+                    // without a usable url shows the busy toast instead of the dialog.
                     if (newVersion > getVersion()) {
-                        showDialog(newVersion);
+                        if (hasUrl) {
+                            showDialog(newVersion);
+                        } else {
+                            Toast.makeText(getActivity(), "服务器繁忙！", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(), "已经是最新版本了", Toast.LENGTH_SHORT).show();
                     }
